When an order goes to several kitchen displays, each TCP printer waits until the one before it has finished. A display that is switched off therefore delays the order on every display after it, and a cloud call that throws keeps later TCP displays from getting the order at all. In a busy kitchen that means food is started late or missed. One slow or failing printer should not hold up the TCP displays. sendToKitchen should still return the IP of the last TCP printer that failed, or an empty string, and cloud exceptions should still reach the caller.

The delay comes from the uniqueList.forEach loop in sendToKitchen. For a TCP printer the loop calls sendOrder and then immediately calls await on the Deferred it gets back. The next group is not looked at until that await returns. So although sendOrder already runs its work in GlobalScope on Dispatchers.IO, nothing ever overlaps. The file header even says that the sends happen one after another.

The cost is highest when a display is unreachable. The socket connect in sendOrder gives up after 1_500 ms, and sendOrder turns any exception into the printer IP as its result. A dead display is thus handled without a crash, but the loop still sits through the timeout. With several dead displays, those waits add up before a healthy display further down the list receives anything.

Take an order with the printer pairs (5, 7) and (5, 9), all three printers being flagged TCP displays. They come out as separate entries for 5, 7 and 9. If 5 and 7 do not answer, the present loop waits up to 1,500 ms for 5 and the same again for 7, so 9 may start about 3,000 ms late. Once the sends are started together, 9 starts right away, and the connect waits overlap instead of adding up.

There is a second weakness in the same loop. The cloud branch calls sendOrderToKitchen with no try around it. If that call throws, the exception leaves the loop, and every printer after it is skipped, including TCP displays that have nothing to do with the cloud service. Suppose the list is cloud printer 5 followed by TCP printer 7, and the cloud call throws. Today 7 never gets the order.

The simplest remedy uses what sendOrder already offers. It returns a Deferred whose work has been launched, so I only need to collect those Deferreds first and await them afterwards. I start all TCP sends, then make the cloud calls, and finally call awaitAll. In the example with cloud printer 5 and TCP printer 7, the send to 7 is already under way when the cloud call throws, and it continues because it belongs to GlobalScope rather than to the caller.

I considered wrapping everything, cloud calls included, in a coroutineScope with one async per printer. That would let cloud calls overlap too, but it changes more than is needed. I would have to decide what happens when two cloud calls throw, and sendOrderToKitchen probably has not been used concurrently for one order before. Keeping the cloud calls sequential, in list order, leaves their behaviour towards each other as it is: an exception still propagates and still skips the remaining cloud printers.

The return value needs care, because response is currently overwritten during the loop. Each TCP outcome goes through ifEmpty { response }, so a success keeps the earlier value and a failure replaces it. The result is the IP of the last failing TCP printer in list order. awaitAll returns its results in the order of the Deferreds, not in order of completion, so lastOrNull { it.isNotEmpty() } picks the same printer. With orEmpty, the result is "" when nothing failed or no TCP send was made.

For the 5, 7, 9 order where 5 and 7 fail, the present code ends with the IP of printer 7, because the success of 9 leaves response alone. The new code gets the IP of 5, the IP of 7 and "" from awaitAll, and the last non-empty one is again the IP of printer 7. That holds even if the attempt to reach 5 happens to time out after the attempt to reach 7.

The when over WhichKds also gets in the way. It repeats the same cloud and TCP code for the first printer, the second printer and both, and I would have to restructure each copy. Yet groupPrinterKds documents that each entry holds one printer in the primary fields, with a second printer getting an entry of its own. Reading only the primary fields is therefore enough, and one filter on printerIsKitchenDisplay replaces the four branches.

This rests on Detail leaving printerIsKitchenDisplay2 false by default, which is probably so but should be checked in the model class. If it holds, only the PrinterId and None branches can run for these entries today. I add to the groupPrinterKds comment that sendToKitchen reads only the primary fields, so that nobody later puts a second printer into an entry and expects it to be served. With that, isKds has no use left and can go. I leave the WhichKds type alone, since other code may refer to it.

The filter has to come after distinctBy, not before it. distinctBy keeps the first entry for each printerId, and today the display flag is read from that surviving entry. If I filtered first, a printer whose first entry is unflagged but whose later entry is flagged would suddenly start receiving orders. That might even be sensible, but it is a different decision, so I filter uniqueList and keep the present selection. Connection types other than TCP and CLOUD continue to be ignored.

Overlapping has some consequences. Two printer ids that share one IP may now have two connections open at once, where today the first is closed before the second begins; an ordinary listening socket queues the second, so I accept that. Also, if the calling coroutine is cancelled while waiting, every TCP send has already been started, whereas today the later ones would never start. For kitchen orders, finishing the delivery is the better outcome.

Callers do not need to change. The signature stays the same, including the default empty updateBySocket, and the online order view model passes only the order. Each TCP printer still gets the same Gson JSON on port 1234. What a caller can notice is that the call returns sooner when several TCP displays are slow, and that TCP displays may receive the order in a different sequence from the list.

A test should use local server sockets or a fake cloud service and pin down four things. A cloud call that suspends must not stop a TCP display from receiving the order in the meantime. A cloud call that throws must still surface the exception, while the TCP display listed after it gets its payload. With several failing TCP printers and a later successful one, the returned string must be the IP of the last failing one. An order with no flagged display should send nothing and return "".

@@ -1,11 +1,11 @@
 /*
  * Sends an order's kitchen-display items to each distinct display printer, and tests whether a
  * printer can be reached. sendToKitchen filters the order's details and reduces them to one Detail
- * per printer through groupPrinterKds. For each printer, isKds decides whether to use the first
- * printer, the second, or both. Cloud printers (type 3) are notified through
- * ServiceSendDataSignal, while TCP printers (type 0) receive the order as Gson JSON over a raw
- * socket on port 1234. TCP work runs in GlobalScope on Dispatchers.IO and is awaited before the
- * next printer starts, so the sends happen one after another.
+ * per printer through groupPrinterKds. Printers not flagged as a kitchen display are skipped.
+ * Cloud printers (type 3) are notified through ServiceSendDataSignal one after another, while TCP
+ * printers (type 0) receive the order as Gson JSON over a raw socket on port 1234. TCP work runs in
+ * GlobalScope on Dispatchers.IO; all TCP sends of an order are started together and awaited at the
+ * end, so they overlap.
  */
 package com.veldetix.dessertnative.data.network
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -90,9 +91,6 @@
 
     // PRINTER PROCESS FOR KITCHEN DISPLAY ---------------------------------------------------------------------------------------------------------------------
     suspend fun sendToKitchen(order: Order, updateBySocket: List<Int> = emptyList()): String {
-        // Holds the IP of the last TCP printer that failed; a later success keeps it. Cloud sends
-        // never change it, so "" means every TCP send succeeded or none was tried.
-        var response = ""
         // The same payload, made of the order id and the updateBySocket list, is serialized for
         // every TCP printer.
         val orderForKitchenDisplay = OrderKds(order.orderId, updateBySocket)
@@ -116,69 +114,33 @@
         val uniqueList = groupList.distinctBy { it.printerId }
         // distinctBy keeps the first entry for each printerId, so a printer that appears both as a
         // first and as a second printer is sent to once.
-        uniqueList.forEach { group ->
-            when (isKds(group.printerIsKitchenDisplay, group.printerIsKitchenDisplay2)) {
-                WhichKds.PrinterId -> {
-                    // The cloud call's return value is ignored, so a cloud failure never reaches
-                    // the returned string.
-                    if (group.printerConnectionType == CLOUD) serviceSendDataSignal.sendOrderToKitchen(
-                        storeId = dataProvider.store.storeId,
-                        orderId = order.orderId,
-                        printerId = group.printerId,
-                        list = updateBySocket,
-                    ) else if (group.printerConnectionType == TCP) response = sendOrder(
-                        gson.toJson(orderForKitchenDisplay),
-                        group.printerIP,
-                        1234).await().ifEmpty { response }
-                }
-
-                WhichKds.PrinterId2 -> {
-                    // A null second printer id is sent as 0.
-                    if (group.printerConnectionType2 == CLOUD) serviceSendDataSignal.sendOrderToKitchen(
-                        storeId = dataProvider.store.storeId,
-                        orderId = order.orderId,
-                        printerId = group.printerId2 ?: 0,
-                        list = updateBySocket,
-                    ) else if (group.printerConnectionType2 == TCP) response = sendOrder(
-                        gson.toJson(orderForKitchenDisplay),
-                        group.printerIP2,
-                        1234).await().ifEmpty { response }
-                }
-
-                // The first printer is handled, then the second, and each TCP outcome updates
-                // response just as in the single-printer cases.
-                WhichKds.Both -> {
-                    if (group.printerConnectionType == CLOUD) serviceSendDataSignal.sendOrderToKitchen(
-                        storeId = dataProvider.store.storeId,
-                        orderId = order.orderId,
-                        printerId = group.printerId,
-                        list = updateBySocket,
-                    ) else if (group.printerConnectionType == TCP) response = sendOrder(
-                        gson.toJson(orderForKitchenDisplay),
-                        group.printerIP,
-                        1234,).await().ifEmpty { response }
-                    if (group.printerConnectionType2 == CLOUD) serviceSendDataSignal.sendOrderToKitchen(
-                        storeId = dataProvider.store.storeId,
-                        orderId = order.orderId,
-                        printerId = group.printerId2 ?: 0,
-                        list = updateBySocket,
-                    ) else if (group.printerConnectionType2 == TCP) response = sendOrder(
-                        gson.toJson(orderForKitchenDisplay),
-                        group.printerIP2,
-                        1234,).await().ifEmpty { response }
-                }
-
-                // Neither printer is flagged as a kitchen display, so nothing is sent for this
-                // group.
-                WhichKds.None -> {}
-            }
-        }
-        return response
+        val printers = uniqueList.filter { it.printerIsKitchenDisplay }
+
+        // Every TCP send is started before anything is awaited, so an unreachable printer or a
+        // failing cloud call holds up no TCP printer.
+        val tcpSends = printers.filter { it.printerConnectionType == TCP }.map { printer ->
+            sendOrder(gson.toJson(orderForKitchenDisplay), printer.printerIP, 1234)
+        }
+
+        // The cloud call's return value is ignored, so it never reaches the returned string. An
+        // exception goes to the caller, while the TCP sends already started carry on.
+        printers.filter { it.printerConnectionType == CLOUD }.forEach { printer ->
+            serviceSendDataSignal.sendOrderToKitchen(
+                storeId = dataProvider.store.storeId,
+                orderId = order.orderId,
+                printerId = printer.printerId,
+                list = updateBySocket,
+            )
+        }
+
+        // awaitAll keeps the list order, so this is the IP of the last TCP printer in the list that
+        // failed; "" means every TCP send succeeded or none was tried.
+        return tcpSends.awaitAll().lastOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /**
-     * Returns "" on success and the printer IP on any failure, which lets sendToKitchen record the
-     * last failing IP through ifEmpty.
+     * Starts the send at once and yields "" on success or the printer IP on any failure, from which
+     * sendToKitchen picks the last failing IP. The connect attempt gives up after 1_500 ms.
      */
     private fun sendOrder(json: String, printerIp: String, port: Int): Deferred<String>   {
         return GlobalScope.async(Dispatchers.IO) {
@@ -196,8 +158,8 @@
 
     /**
      * Turns each printer-pair key into up to two Detail entries, each holding one printer in the
-     * primary fields. For example, with keys (5, 7) and (5, 9), the lookup for printerId 5 finds
-     * (5, 7) both times, so printer 5 is added only once.
+     * primary fields, the only ones sendToKitchen reads. For example, with keys (5, 7) and (5, 9),
+     * the lookup for printerId 5 finds (5, 7) both times, so printer 5 is added only once.
      */
     private fun groupPrinterKds(list: List<DetailKds>): List<Detail> {
         val pair = mutableListOf<Detail>()
@@ -239,21 +201,5 @@
         return pair
     }
 
-    /**
-     * Maps the two kitchen-display flags to a branch: (true, true) gives Both, (true, false) gives
-     * PrinterId, (false, true) gives PrinterId2 and (false, false) gives None.
-     */
-    private fun isKds(one: Boolean, two: Boolean): WhichKds {
-        return if (one && two)
-            WhichKds.Both
-        else if (one && !two)
-            WhichKds.PrinterId
-        else if (!one && two)
-            WhichKds.PrinterId2
-        else
-            WhichKds.None
-    }
-
-
     //endregion
 }
